In the menu list, a long press on a row only does something when quick view is enabled, and never on the first row. With quick view off, or on the first entry, the gesture is silently ignored. Users should instead be able to long-press any row that does not open quick view to copy its link, with a short confirmation.

Today onItemLongClick reads the row's link only inside a single branch. That branch runs when preferences.getBoolean("enable_quickview", true) is true and the position is not 0, and it opens PeekView with the link as data. When quick view is disabled, no row reacts at all. Position 0 never reacts, whatever the setting. The existing comment even says outright that a long press on the first row does nothing. A gesture that is accepted by the touch listener but has no effect is a dead end, and users who turn off quick view lose the only secondary action the list offers.

The natural fallback is to copy the row's link to the clipboard. A mobile web link is what people most often want from a long press, and the link is already at hand: like the click path, the long-press path reads it back from the row's R.id.link TextView. I will hoist that read above the if, so both branches share it. The quick-view branch keeps its exact behaviour: same intent, same string "quick" extra, same modal transition. An else branch then does the copying. I prefer this to a new preference or a context menu. It needs no stored setting and no new layout, and it leaves the enabled-quick-view path and its position-0 exclusion untouched. The header's long press is separate and always opens PeekView, so it needs nothing.

The copy uses ClipboardManager from the activity's system services, with ClipData.newPlainText, followed by a short Toast. I fetch the activity through Objects.requireNonNull(getActivity()), as the quick-view branch already does. That keeps the same behaviour if the fragment is detached. getSystemService can in principle return null, so I guard the clipboard before using it rather than risk a crash on a long press. This needs four new imports: ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I also have to rewrite the comment above the condition, because "does nothing" becomes false.

Two examples show the difference. With enable_quickview stored as false, a long press on the row at position 3 currently does nothing. With the new lines, the link text shown in that row goes onto the clipboard and a "Link copied" toast appears. With enable_quickview absent, so true by default, a long press at position 0 currently does nothing. Now it copies that first row's link. A long press at position 5 under the same setting still opens PeekView with that row's link, exactly as before.

A test should pin down three things. First, with quick view disabled, a long press puts the row's link on the primary clip and starts no activity. Second, with quick view enabled, position 0 copies rather than starts PeekView. Third, any other position with quick view enabled still starts PeekView with the link as its data and the "quick" extra as the string "false". The existing test that adds the fragment through newInstance and commitNow keeps working, since creation and layout do not change.

@@ -9,6 +9,9 @@
  */
 package com.peldevia.makilite.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -145,12 +149,12 @@
             public void onItemLongClick(View view, int position) {
 
                 // Quick view counts as enabled when the key is absent, and position 0 is excluded,
-                // so a long press on the first row does nothing.
+                // so a long press on the first row copies its link instead, as every row does
+                // when quick view is turned off.
+                String link = ((TextView) view
+                        .findViewById(R.id.link)).getText().toString();
                 if (preferences.getBoolean("enable_quickview", true)
                         && position != 0) {
-                    String link = ((TextView) view
-                            .findViewById(R.id.link)).getText().toString();
-
                     Intent i = new Intent(getActivity(), PeekView.class);
                     i.setData(Uri.parse(link));
                     // The "quick" extra is passed as the string "false", not as a boolean.
@@ -160,6 +164,15 @@
                     // with the modal animations; requireNonNull throws if the fragment is no
                     // longer attached to an activity.
                     Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.modal_in, R.anim.modal_out);
+                } else {
+                    // Without quick view the long press copies the row's link to the clipboard,
+                    // so the gesture is never silently ignored.
+                    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
